The work each adapter kind does is chosen by bare numbers that appear once where the shared instance is created and again in the switches of apply, extract and read, so a reader has to match them by hand. The query for transport contexts that still have events and the code that reads its rows sit in different branches, held together only by a comment listing column positions. Make the kinds readable by name and keep the query, its column positions and the row reading clearly tied together. Every kind number, result and the query text must stay as they are.

The class is one type doing many small jobs, and the only thing that tells the jobs apart is an integer. TRANSPORT_CONTEXTS is built with 3, and the branch that 3 selects is found only by going to apply and looking for case 3. The same goes for 0, 4, 6, 8 and 9, each of which is written once at the shared instance and once at a case label. Nothing in the language connects the two, so a typing slip in either compiles cleanly and sends an instance down another branch.

The names of the instances do not help as much as they should. The comment above them already admits that they do not always match what a kind does, and gives FRAME_LIST as an example, since it reads a whole thread record. INTEGER_ADAPTER is similar: its kind is 8, and case 8 in read returns whatever readObject gives. A name for the kind itself, saying what the branch does, gives the reader the fact that the instance name withholds.

The second coupling is the one I worry about more. Case 3 of apply holds the SQL text, and the default branch reads the resulting rows with getString(1), getInt(2) and getString(3). The comment beside the query spells out which position is which, but the code that depends on it is in another branch and carries no pointer back. Whoever changes the column list has to notice the comment, and whoever changes the reader has no sign that a query is involved.

A concrete slip shows the cost. If a column were placed right after t._id in the select list, getString(1) would take that new column as the backend name and getInt(2) would read the backend name as the priority. Neither necessarily fails at once; a wrong delivery context could simply be built. The query is correct today, so this is no live fault, but the arrangement invites one the next time the list is touched.

So I want three things: names for the kinds that have a case of their own, the query standing directly beside named column positions, and the reading of one row in a method that uses those names. The kind names and column positions are private compile-time int constants, so the kind names work as case labels without turning the switches into if chains. They have to stand above the shared instances, because a static initializer cannot refer by simple name to a field declared later.

An enum, or a separate class per kind, would be the tidier design from scratch. I decide against both here. The kind field is a public int, and kind 1 has no shared instance, so some other class probably constructs it with the number directly. Changing the type of the field or the way instances are made would reach beyond this class, while named ints leave the numbers exactly where outside code expects them.

I name only the kinds that some switch tests for: 0, 1, 3, 4, 6, 8 and 9. EVENT_LIST, CONTEXT_ADAPTER, FRAME_ADAPTER and THREAD_ADAPTER keep 5, 7, 10 and 11 as plain numbers, because no case mentions them and they work by falling to a default branch. Giving them names would suggest a dedicated branch that does not exist. The comment on the new constants states that rule, so the gap does not look like an oversight.

Moving the row reading out also makes the default branch of apply legible. At present the loop holds the builder, the priority mapping, the extras decoding and a cast, and the list handling is lost around them. Afterwards the loop adds readDeliveryContext(cursor) for each row and nothing more. The method reads the row the cursor stands on and never moves it, so advancing stays with the loop and no row can be skipped or read twice.

Inside that method I keep the order of the calls as it is: backend name, priority, then extras, followed by the cast to the AutoDeliveryContext builder and the direct write to its field. The cast rests on what builder() returns, which is settled elsewhere, so its comment travels with it. I let the method return Object, because the list is raw and the caller only stores the value; a narrower type would promise something this class does not need.

Take a row with _id 12, backend name "batch", priority 0 and extras "AQI=". The present branch reads "batch" from position 1, maps 0 through PriorityMapping, and decodes the extras to the two bytes 1 and 2. With the named positions the same three reads happen at 1, 2 and 3, so the context is built from the same values. If extras is NULL instead, both forms set a null array and never call the decoder.

The query itself is split over two string literals for width, which needs a little care with the space between them. The first ends in "t.extras " and the second starts with "FROM transport_contexts", so the joined constant is character for character the text passed to rawQuery today. It is still sent with an empty argument array, and the cursor still goes to EVENT_LIST through withCursor. DISTINCT keeps its explanation, now beside the constant rather than in the branch.

One existing comment would turn false if I left it. It says that kinds 1 and 2 have no constant at all, yet kind 1 now has a private name. What it means is that there is no shared instance for either, so I word it that way. The remark about kind 0 returning null without touching the database stays accurate, and so does the cast there, which still rejects an argument of the wrong type.

The label for counting changes only in spelling. The existing tests expect COUNT_ADAPTER to give 7L for a cursor holding seven and 0L for a MatrixCursor with no rows, and the body under that label is not involved, so both expectations carry over. Those checks do not guard against the constant being given the wrong number, since the shared instance and the case label would both take that number and still meet.

A useful extra test would pass EVENT_LIST a MatrixCursor whose columns follow the select list, with one row carrying encoded extras and one with a NULL there, and check the size, order and contents of the returned list. It would also be worth asserting the kind value of each shared instance, because those numbers are the part other classes may rely on. An empty cursor should still yield an empty list, as the loop body never runs.

@@ -28,18 +28,43 @@
 
 public final class EventAdapter implements persistence.EventStore.EventStoreAware, versions.VersionComponent.Extractor, json.JsonCodec.JsonCodecAware, Continuation {
     /**
+     * The kinds that have a case of their own in apply, extract or read. A kind takes the default
+     * branch of any of these methods that has no case for it, which is all that 2, 5, 7, 10 and 11
+     * ever do, so they are not named here.
+     */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_AFFECTED_ROWS = 1;
+    private static final int KIND_CONTEXTS_WITH_EVENTS = 3;
+    private static final int KIND_COUNT = 4;
+    private static final int KIND_TARGET_SDK = 6;
+    private static final int KIND_JSON_OBJECT = 8;
+    private static final int KIND_THREAD = 9;
+
+    /**
+     * Selects the transport contexts that still have events. DISTINCT collapses a context
+     * referenced by many events to one row. The COLUMN constants below are zero-based positions
+     * in this column list, with t._id at 0, and have to change together with it.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                    + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    /**
      * Constant names do not always match what a kind does: FRAME_LIST (9) reads a whole thread
      * record in read, CONTEXT_ADAPTER (7) and every kind but 6 take extract's installer branch,
-     * and kinds 1 and 2 have no constant at all.
-     */
-    public static final EventAdapter NULL_ADAPTER = new EventAdapter(0);
-    public static final EventAdapter TRANSPORT_CONTEXTS = new EventAdapter(3);
-    public static final EventAdapter COUNT_ADAPTER = new EventAdapter(4);
+     * and kinds 1 and 2 have no shared instance at all.
+     */
+    public static final EventAdapter NULL_ADAPTER = new EventAdapter(KIND_NULL);
+    public static final EventAdapter TRANSPORT_CONTEXTS = new EventAdapter(KIND_CONTEXTS_WITH_EVENTS);
+    public static final EventAdapter COUNT_ADAPTER = new EventAdapter(KIND_COUNT);
     public static final EventAdapter EVENT_LIST = new EventAdapter(5);
-    public static final EventAdapter TARGET_ADAPTER = new EventAdapter(6);
+    public static final EventAdapter TARGET_ADAPTER = new EventAdapter(KIND_TARGET_SDK);
     public static final EventAdapter CONTEXT_ADAPTER = new EventAdapter(7);
-    public static final EventAdapter INTEGER_ADAPTER = new EventAdapter(8);
-    public static final EventAdapter FRAME_LIST = new EventAdapter(9);
+    public static final EventAdapter INTEGER_ADAPTER = new EventAdapter(KIND_JSON_OBJECT);
+    public static final EventAdapter FRAME_LIST = new EventAdapter(KIND_THREAD);
     public static final EventAdapter FRAME_ADAPTER = new EventAdapter(10);
     public static final EventAdapter THREAD_ADAPTER = new EventAdapter(11);
     public final int kind;
@@ -67,7 +92,7 @@
         int currentKind = this.kind;
         String empty = "";
         switch (currentKind) {
-            case 6: {
+            case KIND_TARGET_SDK: {
                 ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : empty;
             }
@@ -84,21 +109,20 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             // Kind 0 returns null without touching the database.
-            case 0: {
+            case KIND_NULL: {
                 androidx.sqlite.db.SupportSQLiteDatabase database = (androidx.sqlite.db.SupportSQLiteDatabase) obj;
                 return null;
             }
-            case 1:
+            case KIND_AFFECTED_ROWS:
                 // Boxes the count of affected rows as an Integer.
                 return ((androidx.sqlite.db.SupportSQLiteStatement) obj).executeUpdateDelete();
-            case 3: {
+            case KIND_CONTEXTS_WITH_EVENTS: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                // DISTINCT collapses a context referenced by many events to one row, and the
-                // column order here is the order the default branch reads: 1 backend name, 2
-                // priority, 3 extras.
-                return (List) persistence.EventStore.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), EVENT_LIST);
-            }
-            case 4: {
+                // EVENT_LIST takes the default branch, which reads each row of this query.
+                return (List) persistence.EventStore.withCursor(
+                        database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), EVENT_LIST);
+            }
+            case KIND_COUNT: {
                 Cursor cursor = (Cursor) obj;
                 // Reads the first column of the first row; an empty cursor yields 0, the same as a
                 // stored zero.
@@ -108,17 +132,7 @@
                 Cursor cursor = (Cursor) obj;
                 ArrayList list = new ArrayList();
                 while (cursor.moveToNext()) {
-                    delivery.DeliveryContext.Builder builder = delivery.DeliveryContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A NULL extras column stays null. Otherwise it is decoded.
-                    byte[] extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                    // The cast assumes builder() returns the AutoDeliveryContext builder; extras
-                    // is set on its field directly before build.
-                    delivery.AutoDeliveryContext.Builder autoBuilder = (delivery.AutoDeliveryContext.Builder) builder;
-                    autoBuilder.extras = extras;
-                    list.add(autoBuilder.build());
+                    list.add(readDeliveryContext(cursor));
                 }
                 return list;
             }
@@ -128,9 +142,9 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
-            case 8:
+            case KIND_JSON_OBJECT:
                 return json.JsonCodec.readObject(jsonReader);
-            case 9:
+            case KIND_THREAD:
                 // Reads one object, skipping unknown keys; name, importance and frames are
                 // required and the missing ones are named in that order, so {"name":"main"} fails
                 // with "Missing required properties: importance frames".
@@ -180,4 +194,22 @@
                 return json.JsonCodec.readValue(jsonReader);
         }
     }
+
+    /**
+     * Builds a delivery context from the row the cursor stands on, which has to come from
+     * CONTEXTS_WITH_EVENTS_QUERY or follow its column order. The cursor is not moved.
+     */
+    private static Object readDeliveryContext(Cursor cursor) {
+        delivery.DeliveryContext.Builder builder = delivery.DeliveryContext.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+        String string = cursor.getString(COLUMN_EXTRAS);
+        // A NULL extras column stays null. Otherwise it is decoded.
+        byte[] extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+        // The cast assumes builder() returns the AutoDeliveryContext builder; extras is set on
+        // its field directly before build.
+        delivery.AutoDeliveryContext.Builder autoBuilder = (delivery.AutoDeliveryContext.Builder) builder;
+        autoBuilder.extras = extras;
+        return autoBuilder.build();
+    }
 }
